The history calendar loses the user's place too easily. Rotating the screen or otherwise recreating it jumps back to the current month and drops the selected day, so the entries the user was reading disappear. A sync also jumps back to the current month and leaves the list under the grid showing old data. Tapping a greyed-out neighbouring day moves to that month and highlights the day, but does not show its entries. Changing month with the arrows leaves the previous day's entries visible with nothing selected. The list should always match the highlighted day, and the month and selection should survive recreation and sync.

Today the screen keeps all of its position in two places: the Calendar in _manipula, which holds the month being shown, and the selected flag on one Day in diasNoCal. Neither is saved anywhere. onCreate always starts from Calendar.getInstance and builds the grid from _calendar, so any recreation of the activity returns to the current month with no cell selected. A rotation is the common case. The list below the grid also starts from scratch, showing only the "Selecione uma data" prompt. A user who went back to March and opened the 31st loses both the month and the entries with a single rotation.

The sync callback has the same problem in a different form. It sets both _calendar and _manipula to now, rebuilds diasNoCal from _calendar, and pushes that data into the existing adapter with setData. The month title jumps to the current month. The selected cell disappears because calculateCalendar always creates unselected cells. The javadoc of doUpdate admits that the list below the grid is left as it was. So after a sync that brought in new series, the list can show a day that is no longer highlighted, and its contents are stale.

The third problem is in how a selection turns into entries. Only the in-month branch of onItemClick calls setHistoryList. The two padding branches call subtraiMes or adicionaMes with the tapped day number. Those methods select the matching in-month cell of the new month, and the comment in onItemClick says plainly that neither branch loads the history list. Take April 2025 as an example. April 1 is a Tuesday, so March 31 is a Monday with DAY_OF_WEEK 2, and diasAntes is 1. The only leading cell is March 31. Tapping it gives day 31, which is at least 15, so subtraiMes(31) moves _manipula to March and highlights the in-month 31. The list still shows whatever it showed before, or the prompt. The arrows call the same methods with 0. They clear the highlight by rebuilding the cells, but they keep the previous day's rows on screen.

I want one rule: the list always shows the entries of the highlighted cell, or the initial prompt when nothing is highlighted. The month and the highlighted day are the whole state, and they are kept across recreation and sync. adicionaMes and subtraiMes are already line-for-line copies of each other except for the sign of the month step. The natural place to enforce the rule is a single rebuild routine, atualizaCalendario(day). It sets the title from _manipula, recomputes diasNoCal, selects the in-month cell with the given day number while leaving padding cells with the same number unselected, installs a new adapter as before, and then either calls setHistoryList for that position or resets the list. adicionaMes and subtraiMes shrink to a month step plus that call. I keep them because onItemClick and the arrow listeners use them by name and the _manipula javadoc refers to them.

The reset of the list becomes a small helper, limpaHistoryList. It makes the alert visible, puts back the "Selecione uma data para\nvisualizar o histórico de atividades." text, and sets an empty HistSeriesAdapter. An empty adapter is needed so that rows from an earlier day do not stay under the prompt. setHistoryList already relies on an empty list to clear old rows, so passing a fresh empty ArrayList<History> fits the adapter's existing use. For the first screen this is the same as today: prompt visible, no rows.

For recreation I save three ints in onSaveInstanceState: the year and the 0-based month of _manipula, and the day number of the selected in-month cell, with 0 meaning none. A helper, getDiaSelecionado, scans diasNoCal for a cell that is selected and not outside the month. onItemClick clears every other selection first, so at most one cell can match. I considered saving the grid position instead. A day number paired with the month is more robust, because positions depend on how calculateCalendar pads the month. It also matches the parameter that adicionaMes and subtraiMes already take, so the restore path and the padding-tap path share the same selection rule.

Restoring has one trap. _manipula starts as now, and setting MONTH on a lenient Calendar while the day of month is still today's can spill into the following month. If the screen is recreated on April 30 and the saved month is February, the date would resolve to February 30, which is March 2, and the grid would show March. So I set DATE to 1 before setting YEAR and MONTH. The getInt defaults read _manipula itself, so a bundle without the keys keeps the current month, and a missing day falls back to 0. _calendar is not restored. It stays "today", so the today flag still marks the real current date.

onCreate then has to be reordered. The original comment already notes that the grid must be built after tableHistory exists. Now a restored selection also calls setHistoryList, which touches lstSeries, alert_NoHistory and txtHolderAlert, so the rebuild must come after those views are found. I move the single atualizaCalendario(diaRestaurado) call to the end of onCreate. The manual adapter creation, the early setText of the title and the explicit prompt and alert setup go away, because the routine and limpaHistoryList now do them. The title format comment moves with the setText into the routine. calendarView still gets its click listener before any adapter is set, which makes no difference to a GridView.

For sync, the callback refreshes _calendar as before and then calls atualizaCalendario(getDiaSelecionado()). The argument is evaluated while diasNoCal still holds the old cells, so the selected day is read before the rebuild discards it. _manipula is no longer reset, so the user stays on the month being shown, and the selected day's entries are read again from tableHistory, which picks up what the sync stored. The adapter-reuse branch with setData and the two marker log lines no longer serve a purpose, because every rebuild now installs a fresh adapter, as the month arrows always have. The header comment and the doUpdate javadoc describe the old jump to the current month, so both have to be corrected.

For the padding taps, the rule now gives the expected result. In the April 2025 example, tapping the leading 31 calls subtraiMes(31). _manipula moves to March, the in-month 31 is selected, and setHistoryList runs for its position with the key "2025-03-31". Before, the same tap left the list untouched. A trailing tap such as May 1 in the same grid calls adicionaMes(1) and loads "2025-05-01". The arrow buttons pass 0, so they now clear the list back to the prompt instead of leaving a day's rows under a grid with no highlight. That is the visible difference for the arrows. I accept it because the list and the highlight can no longer disagree.

There are edge cases to consider. When a restored or passed day does not exist in the month, no cell matches, the selection index stays negative, and the list is reset. That cannot happen from a padding tap, since the number comes from a real date of the target month, but the guard costs nothing. The saved month is a Calendar value from 0 to 11 and is written back through set, so no conversion to 1-based is involved. The "+ 1" in setHistoryList is untouched, and the date key keeps its exact format, so tableHistory.getHistoryByDate receives the same strings as before. The today flag and todayPosition still come from _calendar inside calculateCalendar and are unaffected.

The Robolectric test only builds the activity with setup and reads it. That path passes a null bundle, gets the current month with no selection and the prompt, exactly as before, so it keeps working. A new test should select an in-month cell through onItemClick, call recreate on the controller, and check that the title still names the same month, that the same day is selected in diasNoCal, and that the list adapter holds that day's entries. Further tests should check that tapping a leading padding cell loads the previous month's day into the list, that an arrow tap resets the list to the prompt, and that a restore on the 30th or 31st of a month into February still lands on February.

@@ -2,9 +2,10 @@
  * Shows a six-week calendar grid in which days that have a finished history entry are marked, and
  * lists the entries for the day the user taps. The grid is built by calculateCalendar. The arrows
  * and taps on greyed-out neighbouring-month cells move _manipula by one month and rebuild the
- * grid. A tap on a cell of the shown month selects it and loads that day's entries through
- * setHistoryList. The sync menu action runs DoUpdateHistoryTask, and its callback rebuilds the
- * grid for the current month.
+ * grid; a tapped neighbouring day is selected in its own month and its entries are loaded. A tap
+ * on a cell of the shown month selects it and loads that day's entries through setHistoryList.
+ * The shown month and the selected day survive recreation of the screen. The sync menu action
+ * runs DoUpdateHistoryTask, and its callback rebuilds the grid for the month being shown.
  */
 package br.com.norrilia.teamvillasboas.ui;
 
@@ -52,6 +53,12 @@
  */
 public class ActivityHistorico extends AppCompatActivity implements AdapterView.OnItemClickListener{
     private final static String TAG = "ActivityHistorico";
+    /**
+     * Keys under which the shown month and the selected day are kept when the screen is recreated.
+     */
+    private final static String STATE_ANO = "historico_ano";
+    private final static String STATE_MES = "historico_mes";
+    private final static String STATE_DIA = "historico_dia";
     private CalendarAdapter mCellAdapter;
     private TextView mesAtual;
     private GridView calendarView;
@@ -69,7 +76,8 @@
      */
     private Calendar _calendar;
     /**
-     * The month being displayed, shifted one month at a time by adicionaMes and subtraiMes.
+     * The month being displayed, shifted one month at a time by adicionaMes and subtraiMes and
+     * restored from the saved state when the screen is recreated.
      */
     private Calendar _manipula;
     private ImageView subMes, addMes;
@@ -94,18 +102,20 @@
         user = (new TableUser(this)).getUser(Integer.valueOf(shared.getStringFromShared("AdminId", "0")));
         tableHistory = new TableHistory(this);
         _calendar = Calendar.getInstance(Locale.getDefault());
-        // Must run after tableHistory is created, because calculateCalendar reads every history
-        // row through it to mark days.
-        diasNoCal = calculateCalendar(_calendar);
-        mCellAdapter = new CalendarAdapter(this, diasNoCal);
         _manipula = Calendar.getInstance(Locale.getDefault());
+        int diaRestaurado = 0;
+        if (savedInstanceState != null) {
+            // Day 1 is set before the month, so that restoring February on the 30th does not
+            // spill over into March.
+            _manipula.set(Calendar.DATE, 1);
+            _manipula.set(Calendar.YEAR, savedInstanceState.getInt(STATE_ANO, _manipula.get(Calendar.YEAR)));
+            _manipula.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MES, _manipula.get(Calendar.MONTH)));
+            diaRestaurado = savedInstanceState.getInt(STATE_DIA, 0);
+        }
         calendarView = (GridView) this.findViewById(R.id.grid_calendar);
-        calendarView.setAdapter(mCellAdapter);
         calendarView.setOnItemClickListener(this);
 
         mesAtual = (TextView) this.findViewById(R.id.txt_hist_mes_atual);
-        // Formats the full month name followed by the four-digit year, in the default locale.
-        mesAtual.setText(String.format("%tB %tY", _manipula, _manipula));
         subMes = (ImageView) findViewById(R.id.btn_hist_submes);
         subMes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,49 +136,84 @@
         lstSeries = (ListView) findViewById(R.id.lst_hist_series);
         alert_NoHistory = (LinearLayout) findViewById(R.id.alert_sem_historico);
         txtHolderAlert = (TextView) findViewById(R.id.txt_alert_holder);
-        txtHolderAlert.setText("Selecione uma data para\nvisualizar o histórico de atividades.");
-        alert_NoHistory.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Moves the shown month forward by one and rebuilds the grid. A non-zero day selects the
-     * in-month cell with that number, so a padding cell carrying the same number stays unselected.
-     * A new adapter replaces the old one on every call.
+
+        // Must run after tableHistory and the list views exist: calculateCalendar reads every
+        // history row through tableHistory to mark days, and a restored selection reloads its
+        // entries into the list. Without a restored day the list shows the initial prompt.
+        atualizaCalendario(diaRestaurado);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month and the selected day, so that recreating the screen, for instance
+        // after a rotation, reopens the same place with the same entries.
+        outState.putInt(STATE_ANO, _manipula.get(Calendar.YEAR));
+        outState.putInt(STATE_MES, _manipula.get(Calendar.MONTH));
+        outState.putInt(STATE_DIA, getDiaSelecionado());
+    }
+
+    /**
+     * Moves the shown month forward by one and rebuilds the grid through atualizaCalendario, with
+     * the same rule for a non-zero day.
      */
     private void adicionaMes(int day){
         _manipula.add(Calendar.MONTH, 1);
+        atualizaCalendario(day);
+    }
+
+    /**
+     * Mirror of adicionaMes going one month back, with the same preselection rule for a non-zero
+     * day.
+     */
+    private void subtraiMes(int day){
+        _manipula.add(Calendar.MONTH, -1);
+        atualizaCalendario(day);
+    }
+
+    /**
+     * Rebuilds the grid for the month in _manipula and updates the month title. A non-zero day
+     * selects the in-month cell with that number, so a padding cell carrying the same number stays
+     * unselected, and the list below the grid shows that day's entries. With day zero, or when the
+     * month has no such day, nothing is selected and the list goes back to the initial prompt.
+     * A new adapter replaces the old one on every call.
+     */
+    private void atualizaCalendario(int day){
+        // Formats the full month name followed by the four-digit year, in the default locale.
         mesAtual.setText(String.format("%tB %tY", _manipula, _manipula));
         diasNoCal = calculateCalendar(_manipula);
+        int selecionado = -1;
         if (day != 0){
             for (int i = 0; i < (diasNoCal.size()); i++){
                 if (diasNoCal.get(i).getDay() == day && (!(diasNoCal.get(i).getOutMonth()))){
                     diasNoCal.get(i).setSelected(true);
+                    selecionado = i;
                 }
             }
         }
         mCellAdapter = new CalendarAdapter(ActivityHistorico.this, diasNoCal);
         mCellAdapter.notifyDataSetChanged();
         calendarView.setAdapter(mCellAdapter);
-    }
-
-    /**
-     * Mirror of adicionaMes going one month back, with the same preselection rule for a non-zero
-     * day.
-     */
-    private void subtraiMes(int day){
-        _manipula.add(Calendar.MONTH, -1);
-        mesAtual.setText(String.format("%tB %tY", _manipula, _manipula));
-        diasNoCal = calculateCalendar(_manipula);
-        if (day != 0){
-            for (int i = 0; i < (diasNoCal.size()); i++){
-                if (diasNoCal.get(i).getDay() == day && (!(diasNoCal.get(i).getOutMonth()))){
-                    diasNoCal.get(i).setSelected(true);
+
+        if (selecionado >= 0){
+            setHistoryList(selecionado);
+        } else {
+            limpaHistoryList();
+        }
+    }
+
+    /**
+     * Day number of the selected in-month cell, or zero when no cell is selected.
+     */
+    private int getDiaSelecionado(){
+        if (diasNoCal != null){
+            for (Day oneDay : diasNoCal){
+                if (oneDay.getSelected() && !oneDay.getOutMonth()){
+                    return oneDay.getDay();
                 }
             }
         }
-        mCellAdapter = new CalendarAdapter(ActivityHistorico.this, diasNoCal);
-        mCellAdapter.notifyDataSetChanged();
-        calendarView.setAdapter(mCellAdapter);
+        return 0;
     }
 
     @Override
@@ -181,8 +226,8 @@
         }
         // Leading padding cells hold the last days of the previous month (day 23 or later), and
         // trailing cells hold the first days of the next month (day 14 or earlier). So day 15
-        // cleanly splits them: tapping a leading 30 calls subtraiMes(30) and selects day 30 there.
-        // Neither padding branch loads the history list.
+        // cleanly splits them: tapping a leading 30 calls subtraiMes(30), which selects day 30 there
+        // and loads its entries, as the in-month branch below does for its own cell.
         if (diasNoCal.get(position).getOutMonth() && diasNoCal.get(position).getDay() >= 15){
             Log.i(TAG, "dia do mes anterior");
             subtraiMes((diasNoCal.get(position).getDay()));
@@ -223,6 +268,17 @@
         }
         histAdapter = null;
         histAdapter = new HistSeriesAdapter(this, tempList);
+        lstSeries.setAdapter(histAdapter);
+    }
+
+    /**
+     * Puts the list below the grid back in its initial state: no rows and the prompt to pick a
+     * date.
+     */
+    private void limpaHistoryList(){
+        alert_NoHistory.setVisibility(View.VISIBLE);
+        txtHolderAlert.setText("Selecione uma data para\nvisualizar o histórico de atividades.");
+        histAdapter = new HistSeriesAdapter(this, new ArrayList<History>());
         lstSeries.setAdapter(histAdapter);
     }
 
@@ -387,8 +443,8 @@
 
     /**
      * Starts a history sync only when a network is available; otherwise it only shows a toast. The
-     * callback resets _calendar and _manipula to now and rebuilds the grid. The history list below
-     * the grid is left as it was.
+     * callback resets _calendar to now and rebuilds the grid for the month still in _manipula,
+     * keeping the selected day and reloading its entries in the list below the grid.
      */
     private void doUpdate(){
         if(AndroidUtils.isNetworkAvailable(this)) {
@@ -401,24 +457,11 @@
                 @Override
                 public void back() {
                     LOGD(TAG, "Atualizou, atualiza tela");
+                    // Refreshes the reference "today" in case the date has changed, but keeps the
+                    // month being shown and the selected day. The day's entries are read again, so
+                    // series that the sync brought in appear below the grid.
                     _calendar = Calendar.getInstance(Locale.getDefault());
-                    diasNoCal = calculateCalendar(_calendar);
-
-                    // After onCreate the grid already has an adapter, so the existing one is
-                    // normally reused with the new data instead of being replaced.
-                    if (calendarView.getAdapter() == null) {
-                        LOGD(TAG, "############");
-                        mCellAdapter = new CalendarAdapter(ActivityHistorico.this, diasNoCal);
-                        calendarView.setAdapter(mCellAdapter);
-                    } else {
-                        LOGD(TAG, "$$$$$$$$$$$");
-                        mCellAdapter.setData(diasNoCal);
-                        mCellAdapter.notifyDataSetChanged();
-                    }
-
-                    _manipula = Calendar.getInstance(Locale.getDefault());
-                    mesAtual.setText(String.format("%tB %tY", _manipula, _manipula));
-
+                    atualizaCalendario(getDiaSelecionado());
                 }
             }).execute();
 
